The now-playing tests try each playback control only one step from the first track. Next and prev are checked for a single hop, and only against the player's text, not the service. The queue is checked through one row. The seek callback is only tried as a user drag. The lock screen never resumes after a pause and never reaches the last track. A queue in the wrong order, a progress update the app makes itself that moves playback, or a broken resume could all pass today. The tests should walk the whole queue from the player, the queue list and the lock screen. They should also pin down both sides of seeking and of pausing.

I start with what the tests already establish. setUp reads the album's three tracks in track order into ids and paths, starts the queue at index 0 and plays. The field comment records that index 0 is Morning Light, 1 is Salt and Stone and 2 is Lantern. Each test that depends on that order repeats the titles as string literals. The checks around those titles are shallow.

In nowPlayingShowsTheSongAndItsControlsReachTheService, next and prev are each clicked once. Afterwards only the TextView_songname text is compared. If the activity updated its label without the service moving, or the reverse, the test could not tell. The seek bar is exercised only through a.onProgressChanged with fromUser true at 42000, followed by a check that service.getPosition() is 42000. A SeekBar also reports progress that the app sets itself, and those calls arrive with fromUser false. The usual contract is that such calls must not seek. Nothing checks that today. A listener that ignored the flag would still pass, yet at run time it would fight every position update.

theQueueShowsAndASongInItPlays checks the adapter count, the item at row 2 and one click on row 2. If rows 0 and 1 were swapped, or if clicking any row except the last failed, the test would still pass. It also never asks whether the service plays the clicked song or only relabels the screen.

lockScreenShowsAndControlsPlaybackAndClosesWhenNothingPlays skips forward once and back once. It then pauses, and it checks that a fresh lock screen finishes because nothing plays. The other half of that rule is untested: once play is pressed again, a lock screen opened while music plays should stay open. Nor does it check that the lock screen's own skip reaches the last track.

I want one source for the titles in track order. I add a static TITLES array next to ids and paths, and I reword the field comment so that it refers to TITLES instead of repeating the names. I then add an assertShowing(Activity, titleView, index) helper next to text. It compares TITLES[index] both with service.getTitle().toString() and with the given title view. Taking the view id as a parameter lets the same helper serve the player, which uses TextView_songname, and the lock screen, which uses topbar_tracktitle. The lock screen test already reads service.getTitle() that way, so the call is known to work on this service.

I considered leaving the literals and just adding more assertEquals lines beside them. That would double every check and scatter the track order across many more places. With TITLES and a loop over its indices, the order lives in one array, and the walk is written once per surface. I keep the existing literal assertions in place, except the player's next and prev label checks. The queue test's check that row 2 is "Lantern", the lock screen's "Salt and Stone" and "The Harbor Lights", and the player's "0:30" all stay exactly as they are. Nothing becomes looser.

For the next and prev hop inside the main player test, I swap the two bare text comparisons for assertShowing at indices 1 and 0. The helper still makes the same text comparison, so nothing is lost. It adds the service side, so a label that changes without the service moving now fails.

I place a new test, nextAndPrevWalkTheWholeQueueInTrackOrder, after the queue test. It clicks next from index 1 up to the last index, then prev from the second-to-last index back down to 0. Each click is followed by an idle of the main looper and assertShowing. After each forward step it also checks that service.isPlayingNow() is still true. I stop at the last track and do not click next once more. Whether the queue wraps, stops or repeats there depends on the repeat mode, and this test does not set up that mode. I also keep the shadow clock still during the walk, so the position stays at 0. That matters because many players treat prev late in a song as a restart rather than a step back. With the clock still, prev stays a step back, as the existing single hop already shows.

The seek behaviour gets its own test, placed right after the main player test. It calls onProgressChanged with 42000 and fromUser false, idles the looper and expects the position to still be 0. It then repeats the call with fromUser true and expects 42000, which is the same user-drag check the main test makes. Last, it clicks next and expects index 1 at position 0, since a new song should not inherit the previous song's offset. The 0 baseline holds because setUp and the activity only idle the looper and never advance the clock. The main test needed idleMainLooper(30, SECONDS) to reach "0:30", which shows that position follows the clock. Today a false-flag call with 42000 is never made, so nothing is asserted. With the new test, that call leaves getPosition() at 0, and the true-flag call moves it to 42000.

I extend the queue test in place. A loop first asserts that row i of the adapter equals TITLES[i] for every index, which pins the full order and not just the tail. After the existing click on row 2 and its "Lantern" check, I add assertShowing at index 2. The test then clicks row 1 and row 0 in turn, backwards. After each click it idles the looper, checks assertShowing and checks that the service is playing. Take a list whose rows 0 and 1 were swapped. Today only row 2 is read, so the test passes. With the loop, row 0 would read "Salt and Stone" where "Morning Light" is expected, and the test would fail at the loop's first check.

In the lock screen test, after the existing check that a new lock screen finishes while paused, I press topbar_play again on the original lock screen. I expect isPlayingNow() to be true, and a lock screen built at that point must not be finishing. The first lock screen's views stay usable after pausing; the finish check applies only to the newly built screen. Today the test ends at the pause, so a lock screen that also closed during playback, or a play button that only paused, would go unnoticed.

I also add lockScreenSkipsThroughTheWholeQueueInTrackOrder, which mirrors the player walk with topbar_skipf and topbar_skipb. At every forward step it asserts assertShowing on topbar_tracktitle and "The Harbor Lights" in topbar_trackprog. That field holds the artist, as the existing test documents, and the artist is the same for all three tracks. The walk backwards ends at index 0. The same reasons keep this walk from going past the last track.

No new imports are needed. Activity, assertFalse, assertTrue and ShadowLooper are already imported. None of the new tests touches WebStandIn, the lyrics directory or the track files, so they are not sensitive to the order in which the other tests run. mp3, waitFor and every other helper used elsewhere keep their signatures. ids and paths keep their size and meaning, and lanternRow still searches by the literal "Lantern".

@@ -71,9 +71,11 @@
 @Config(sdk = 35)
 public class NowPlayingTest {
 	private Application app;
+	/** The album's titles in track order; index i is the title of ids[i] and paths[i]. */
+	private static final String[] TITLES = { "Morning Light", "Salt and Stone", "Lantern" };
 	/**
-	 * Sized for the album's three tracks in track order: the tests show index 0 as Morning Light,
-	 * 1 as Salt and Stone and 2 as Lantern. A fourth row would overflow these arrays.
+	 * Sized for the album's three tracks in track order: index 0 is Morning Light, 1 is Salt and
+	 * Stone and 2 is Lantern, as TITLES lists them. A fourth row would overflow these arrays.
 	 */
 	private final long[] ids = new long[3];
 	private final String[] paths = new String[3];
@@ -128,6 +130,15 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the track at index in track order is what the service plays and what the
+	 * screen shows in its titleView.
+	 */
+	private void assertShowing(Activity a, int titleView, int index) {
+		assertEquals(TITLES[index], service.getTitle().toString());
+		assertEquals(TITLES[index], text(a, titleView));
 	}
 
 	@Test
@@ -155,10 +166,11 @@
 		assertFalse(service.isPlayingNow());
 		a.findViewById(R.id.play).performClick();
 		assertTrue(service.isPlayingNow());
+		// Next and prev move the service itself, not just the label.
 		a.findViewById(R.id.next).performClick();
-		assertEquals("Salt and Stone", text(a, R.id.TextView_songname));
+		assertShowing(a, R.id.TextView_songname, 1);
 		a.findViewById(R.id.prev).performClick();
-		assertEquals("Morning Light", text(a, R.id.TextView_songname));
+		assertShowing(a, R.id.TextView_songname, 0);
 		int shuffle = service.getShuffleMode(), repeat = service.getRepeatMode();
 		a.findViewById(R.id.shufflebar).performClick();
 		a.findViewById(R.id.repeat).performClick();
@@ -174,15 +186,67 @@
 	}
 
 	@Test
+	public void seekingMovesOnlyOnUserDragsAndANewSongStartsFromTheBeginning() {
+		PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		SeekBar seek = a.findViewById(R.id.seek1);
+		// The clock has not moved since playback started, so the position is still 0. A progress
+		// change the app makes itself, with fromUser false, must leave the service there.
+		a.onProgressChanged(seek, 42000, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, service.getPosition());
+		a.onProgressChanged(seek, 42000, true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(42000, service.getPosition());
+		// The next song does not inherit the previous song's position.
+		a.findViewById(R.id.next).performClick();
+		ShadowLooper.idleMainLooper();
+		assertShowing(a, R.id.TextView_songname, 1);
+		assertEquals(0, service.getPosition());
+	}
+
+	@Test
 	public void theQueueShowsAndASongInItPlays() {
 		PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
 		ListView queue = a.findViewById(R.id.ListView01);
 		assertEquals(3, queue.getAdapter().getCount());
 		assertEquals("Lantern", queue.getAdapter().getItem(2));
+		// Rows follow track order, so each row's text is the title at the same index.
+		for (int i = 0; i < TITLES.length; i++)
+			assertEquals(TITLES[i], queue.getAdapter().getItem(i));
 		queue.performItemClick(null, 2, 2);
 		ShadowLooper.idleMainLooper();
 		assertEquals("Lantern", text(a, R.id.TextView_songname));
+		assertShowing(a, R.id.TextView_songname, 2);
+		// Every other row plays its own song too, walking back to the first.
+		for (int i = TITLES.length - 2; i >= 0; i--) {
+			queue.performItemClick(null, i, i);
+			ShadowLooper.idleMainLooper();
+			assertShowing(a, R.id.TextView_songname, i);
+			assertTrue(service.isPlayingNow());
+		}
+	}
+
+	@Test
+	public void nextAndPrevWalkTheWholeQueueInTrackOrder() {
+		PlayerActivity a = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertShowing(a, R.id.TextView_songname, 0);
+		// Next steps one track forward at a time up to the last one; what happens past it
+		// depends on the repeat mode, so the walk stops there.
+		for (int i = 1; i < TITLES.length; i++) {
+			a.findViewById(R.id.next).performClick();
+			ShadowLooper.idleMainLooper();
+			assertShowing(a, R.id.TextView_songname, i);
+			assertTrue(service.isPlayingNow());
+		}
+		// The clock never moves, so prev steps back instead of restarting the song.
+		for (int i = TITLES.length - 2; i >= 0; i--) {
+			a.findViewById(R.id.prev).performClick();
+			ShadowLooper.idleMainLooper();
+			assertShowing(a, R.id.TextView_songname, i);
+		}
 	}
 
 	@Test
@@ -410,6 +474,31 @@
 		lock.findViewById(R.id.topbar_play).performClick();
 		assertFalse(service.isPlayingNow());
 		assertTrue(Robolectric.buildActivity(LockScreen.class).setup().get().isFinishing());
+		// Play resumes the service, and a lock screen opened while it plays stays open.
+		lock.findViewById(R.id.topbar_play).performClick();
+		assertTrue(service.isPlayingNow());
+		assertFalse(Robolectric.buildActivity(LockScreen.class).setup().get().isFinishing());
+	}
+
+	@Test
+	public void lockScreenSkipsThroughTheWholeQueueInTrackOrder() {
+		LockScreen lock = Robolectric.buildActivity(LockScreen.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertShowing(lock, R.id.topbar_tracktitle, 0);
+		// Skip forward reaches the last track one step at a time, with the artist shown in
+		// trackprog throughout.
+		for (int i = 1; i < TITLES.length; i++) {
+			lock.findViewById(R.id.topbar_skipf).performClick();
+			ShadowLooper.idleMainLooper();
+			assertShowing(lock, R.id.topbar_tracktitle, i);
+			assertEquals("The Harbor Lights", text(lock, R.id.topbar_trackprog));
+		}
+		// Skip back walks the same way to the first track.
+		for (int i = TITLES.length - 2; i >= 0; i--) {
+			lock.findViewById(R.id.topbar_skipb).performClick();
+			ShadowLooper.idleMainLooper();
+			assertShowing(lock, R.id.topbar_tracktitle, i);
+		}
 	}
 
 	/** A short silent MPEG-1 layer III file (128 kbit/s, 44.1 kHz). */
